The cleanup after each shopping-cart test does not put the cart back the way it was. It sets delFlag to 0 on every shoppingCarts row. A row that the test backend seeds as already deleted comes back to life, and a row with no delFlag gains one. Later tests, in this class or in others that share the backend, then see a cart different from the seed. The cleanup should return every cart row to its recorded state and drop any row a test adds. The delete test should also check the starting flags it relies on.

The class keeps the shared test backend clean with a pair of hooks. rememberTheOrders records the ids of the existing orders, and signOutAndRestoreTheCart removes any order not in that record. The orders side is symmetric: it takes a snapshot first and restores it afterwards. The cart side is not. Nothing about shoppingCarts is recorded before a test. Afterwards the hook walks the table and calls addProperty("delFlag", 0) on every row, whatever that row looked like before.

That only undoes a test's deletions if every row started at 0. The hook has no way of knowing that, and the backend is shared. Other screens and other users' carts probably read the same table, and a seed that models a good the user already removed would carry delFlag 1. Take a row seeded as {"id": "x", "delFlag": 1}. After either test in this class the present hook leaves it as {"id": "x", "delFlag": 0}. Any later test that lists that user's cart now sees an extra good. A row seeded with no delFlag at all, {"id": "y"}, comes out as {"id": "y", "delFlag": 0}. That may change how the app reads it, and at least it no longer matches the seed. Both effects depend on test order, which makes them hard to trace back to this class.

There is a second gap. If ordering or any other flow adds a cart row, the present cleanup keeps it, because it only ever touches delFlag. Orders created by a test are removed by id, and cart rows deserve the same treatment.

The fix is to treat the cart like the orders. Before each test I record, for every cart row, its id and the delFlag element it holds now. After the test I walk the table again. A row whose id was not recorded is removed through the iterator, the same way the orders loop does it. A row that had no delFlag gets the property removed again. Every other row gets back exactly the element it had. A Map<String, JsonElement> keyed by row id works for this. A null value marks "had no delFlag", and containsKey separates that case from "row did not exist", so HashMap's acceptance of null values is what I want here. This needs java.util.HashMap and java.util.Map as imports. The map is a final instance field like ordersBefore, so JUnit's fresh instance per test gives an empty map each time.

One alternative would be to keep the reset to 0 and only skip rows whose id is not one of the two seeded ids the tests touch, sc-u1-exam and sc-u1-security. That hard-codes the test's knowledge into the cleanup. It would silently miss any row the app changes as a side effect. Ordering, for instance, may well mark the ordered goods as deleted in the cart, and that still has to be checked. A snapshot of the flags covers whatever the app does to delFlag without the cleanup guessing.

Another option is to snapshot whole rows and restore every field. That catches more, such as an update timestamp the backend might set. But a faithful copy of a JsonObject needs deepCopy, and I would rather not lean on a Gson version the file does not already show it uses. The file's own comments only speak of delFlag as what deletion changes. So the flag is what the restore keeps exact. Storing the JsonElement from get("delFlag") directly is safe, because a primitive is immutable and add puts the same value back.

Removing cart rows uses the backend table's iterator in the same way the orders loop already does. The existing comment there notes that removing through the iterator edits the backend's table while it is being walked. I keep that pattern instead of collecting ids first and removing later, so both loops read alike.

With the cleanup no longer forcing 0, the delete test now depends on the seed having both sc-u1-exam and sc-u1-security at 0 before the tap. Until now the previous test's cleanup quietly guaranteed that, at least from the second test on. I therefore add two assertions right before the delete button is tapped: both rows' delFlag is 0. The later assertions, exam at 1 and security at 0, then show what the delete changed instead of what happened to be there. This sharpens the test and loosens nothing. The existing checks all stay.

Working through an example under the new lines: the seed holds sc-u1-exam at 0, sc-u1-security at 0 and some row z at 1. The delete test sets sc-u1-exam to 1. Afterwards the exam row goes back to 0, security stays 0 and z stays 1. Under the present lines z would end up at 0. If the ordering test causes the app to add a row w that is not in the record, the new cleanup drops w and the present one keeps it.

Edge cases follow from the map itself. A row whose delFlag is JSON null is recorded as a JsonNull element, not as Java null, so containsKey and get put JsonNull back rather than removing the property. That matches the seed exactly. A row the test removes outright cannot be brought back by this cleanup, but neither test removes rows, and the orders side has the same limit. The hook's doc comment, "puts the seeded cart back", becomes accurate as written. The comment above the loop and the class header, which both say delFlag is set to 0 on every cart row, become false and need rewording to describe the recorded flags and the dropped rows.

What the tests should pin down is already in place once the starting-state assertions are added. The restore itself is exercised every time either test runs, since both change the cart. If the restore were wrong and the delete test ran second, it would fail on its starting-state assertions instead of passing by luck.

Nothing outside the hooks and the delete test changes. The test names, openFromTheMeTab, which other test classes may call since it is package-visible and static, and the newOrder and cart helpers keep their signatures and behaviour.

@@ -1,8 +1,11 @@
 /*
  * Checks the cart screen against the test backend's orders and shoppingCarts tables. Before each
  * test the ids of the existing orders are recorded, so newOrder can pick out the order a test
- * created. After each test any order missing from that list is removed and delFlag is set to 0 on
- * every cart row, undoing deletions. One test orders both seeded goods and follows the order to
+ * created, and the delFlag of every cart row is recorded by row id. After each test any order
+ * missing from that list is removed, any cart row missing from the record is removed, and every
+ * recorded cart row gets back the delFlag it had (or loses it if it had none), undoing deletions
+ * without reviving rows that were seeded as deleted. One test orders both seeded goods and follows
+ * the order to
  * the payment screen; the other commits with nothing selected and then deletes one good in edit
  * mode.
  */
@@ -31,8 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import hw.code.learningcloud.AppHost;
 import hw.code.learningcloud.base.utils.PreferenceUtil;
@@ -51,9 +56,20 @@
      */
     private final List<String> ordersBefore = new ArrayList<>();
 
+    /**
+     * The delFlag of every cart row before the test, by row id. A null value stands for a row that
+     * had no delFlag; an id that is missing stands for a row the test added. Like ordersBefore it
+     * starts empty for every test.
+     */
+    private final Map<String, JsonElement> cartFlagsBefore = new HashMap<>();
+
     @Before
     public void rememberTheOrders() {
         for (JsonElement o : AppHost.backend().table("orders")) ordersBefore.add(o.getAsJsonObject().get("id").getAsString());
+        for (JsonElement c : AppHost.backend().table("shoppingCarts")) {
+            JsonObject row = c.getAsJsonObject();
+            cartFlagsBefore.put(row.get("id").getAsString(), row.get("delFlag"));
+        }
     }
 
     /** Signs out, drops the orders the test made and puts the seeded cart back. */
@@ -64,8 +80,19 @@
         for (Iterator<JsonElement> orders = AppHost.backend().table("orders").iterator(); orders.hasNext(); ) {
             if (!ordersBefore.contains(orders.next().getAsJsonObject().get("id").getAsString())) orders.remove();
         }
-        // Setting delFlag 0 on every row brings back any cart row a test deleted.
-        for (JsonElement c : AppHost.backend().table("shoppingCarts")) c.getAsJsonObject().addProperty("delFlag", 0);
+        // Cart rows the test added are dropped and every other row gets back the delFlag it had,
+        // which brings back any cart row a test deleted while a row seeded as deleted stays so.
+        for (Iterator<JsonElement> carts = AppHost.backend().table("shoppingCarts").iterator(); carts.hasNext(); ) {
+            JsonObject row = carts.next().getAsJsonObject();
+            String id = row.get("id").getAsString();
+            if (!cartFlagsBefore.containsKey(id)) {
+                carts.remove();
+            } else if (cartFlagsBefore.get(id) == null) {
+                row.remove("delFlag");
+            } else {
+                row.add("delFlag", cartFlagsBefore.get(id));
+            }
+        }
     }
 
     @Test
@@ -121,6 +148,9 @@
         BuyingSteps.tap(cart.findViewById(R.id.tv_edit_and_done));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_delete).getVisibility());
         select(cart, "Cloud Practitioner Certification Exam");
+        // Both rows start out in the cart, so the flags checked below show what the delete changed.
+        assertEquals(0, cart(AppHost.backend().table("shoppingCarts"), "sc-u1-exam").get("delFlag").getAsInt());
+        assertEquals(0, cart(AppHost.backend().table("shoppingCarts"), "sc-u1-security").get("delFlag").getAsInt());
         BuyingSteps.tap(cart.findViewById(R.id.btn_delete));
 
         // Deleting sets delFlag to 1 on the selected row only, so the unselected row stays at 0
